When a new chat arrives while the channel chat list is resting at its top, the chat goes in above the first visible row and the user sees nothing until they happen to scroll up. The top of the list is where people wait for new chats, so a fresh one should come into view there by itself. Someone reading further down must keep their place, and so must someone returning to a list they had scrolled. A drag or fling in progress must not be cut short. Where chats are inserted stays as it is.

Today addItem does one thing: it hands the chat to the adapter at position 0. Nothing there looks at where the list is scrolled, and nothing moves it afterwards. That leaves the outcome to RecyclerView, and with a vertical linear layout, which is probably what this list uses, the result is awkward at exactly the spot where it matters.

The cause is how such a layout keeps its place. When rows change, it anchors on a row that is already on screen and holds that row still. For an insertion in the middle of a long scroll this is ideal. For an insertion at 0 while the list is at rest at the top, the old first row is the anchor, so it becomes row 1 without moving and the new row 0 is laid out above the visible edge.

Take a list showing A, B and C from its very top, and let D arrive. Under the present lines the adapter order becomes D, A, B, C, yet the screen still starts with A. With the new lines, isListAtTop is true before the insertion because canScrollVertically(-1) is false, so revealTop scrolls to position 0 and D is the first row seen. If the user is 600 pixels down instead, canScrollVertically(-1) is true, no scroll is requested, and the reading position is left to the layout just as now.

The question has to be asked before the adapter is touched. Once D is in and laid out above A, the list can scroll up by one row and a later check would report that the user is not at the top. I therefore store the answer in wasAtTop, insert, and only then act. Scrolling on every arrival would be shorter, but it would pull people away from whatever they are reading, which is worse than the problem itself.

Asking canScrollVertically is preferable to casting the layout manager and reading its first visible position. It needs no assumption about which layout manager is set, and it treats a first row that is partly scrolled off as not being at the top. It also gives the right answer for a list too short to scroll, which counts as being at the top.

A list with no rows on screen needs care. After coming back to this fragment, chats may be delivered before the new RecyclerView has had its first layout, while a saved scroll position is still waiting to be applied. At that moment the view cannot scroll up either, so it looks like a list at the top, and scrolling to 0 would throw the saved position away. Requiring childCount to be above zero avoids that. An empty list loses nothing, since its first chat appears without any help.

The other delicate case is movement. scrollToPosition stops any scroll in progress, so calling it while a finger is dragging or a fling is settling would interrupt the user. When scrollState is not idle, revealTop only sets revealTopOnIdle, and topRevealListener does the scroll once the list comes to rest. If the user moves down in the meantime, onScrolled sees a positive dy and drops the request, because by then they have chosen to leave the top. The callback with a dy of 0 that follows a layout does not cancel it, and neither does an upward move, which is heading for the new chat anyway.

Several arrivals in a row also work out. At rest, each one either finds the list still at the top or follows a scroll to 0 that is already requested. During a drag, the first arrival sets the flag; a second may no longer find the list at the top after a layout, but it does not clear the flag, so the final scroll shows the newest row. The flag belongs to one view's gesture, so onDestroyView resets it next to the pagination offset and the next view does not inherit a stale request.

Two things still have to be checked elsewhere. The adapter's addItem should announce the insertion before it returns, as its use here suggests; if it did so later, the scroll would come too early. Also, addItem now reads the binding, so it needs a live view, which probably holds already because the presenter should only reach an attached view. The pagination listener stays registered ahead of the new one, and a jump to 0 probably gives it nothing beyond an ordinary scroll callback.

A test should pin down the position after addItem in each state: at rest at the top the new chat is visible, scrolled down the same row stays first, and before the first layout a saved position survives. It should also deliver a chat during a drag and check both endings, a release without moving down, which shows the chat, and a downward scroll, which does not return to the top.

@@ -5,7 +5,9 @@
  * become presenter.loadMore calls, and swipe-to-refresh calls presenter.refresh. Text from the
  * options-menu SearchView goes to presenter.onQueryChanged, and the filter item opens a filter
  * screen and has a red indicator dot. Injection must run before super.onCreate so
- * presenterProvider is set when the moxyPresenter delegate asks it for an instance.
+ * presenterProvider is set when the moxyPresenter delegate asks it for an instance. A chat that
+ * arrives while the list is at its top is scrolled into view; anywhere else the reading position
+ * is kept.
  */
 package com.dortevel.android.presentation.ui.dialogue.chats.list
 
@@ -74,6 +76,29 @@
      */
     internal val paginationListener: PaginationListener by lazy { PaginationListener() }
 
+    /**
+     * Set when a chat arrives at the top during a drag or fling; the movement is left to finish
+     * and the new row is shown once the list comes to rest.
+     */
+    private var revealTopOnIdle = false
+
+    /**
+     * Carries out a reveal held back by revealTopOnIdle, or drops it as soon as the user moves
+     * down the list.
+     */
+    private val topRevealListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && revealTopOnIdle) {
+                revealTopOnIdle = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) revealTopOnIdle = false
+        }
+    }
+
     private val adapter by lazy {
         // An item with no contact opens the companion screen using the chat item's id, and one
         // with a contact opens that contact's screen by contact id; the second callback opens the
@@ -121,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        // A reveal still waiting for the old view's scroll to end must not reach the next view.
+        revealTopOnIdle = false
         // The next view starts paging from a zero offset instead of the old view's offset.
         paginationListener.resetOffset()
         super.onDestroyView()
@@ -135,6 +162,7 @@
                 RecyclerView.Adapter.StateRestorationPolicy.ALLOW
 
             recyclerView.addOnScrollListener(paginationListener)
+            recyclerView.addOnScrollListener(topRevealListener)
         }
     }
 
@@ -250,8 +278,32 @@
     }
 
     override fun addItem(channelChat: ChannelChat) {
+        // Read before the insertion, because the new row itself makes the list scrollable upwards.
+        val wasAtTop = isListAtTop()
         // Newly arrived chats go in at position 0, the top of the list.
         adapter.addItem(channelChat, 0)
+        if (wasAtTop) revealTop()
+    }
+
+    /**
+     * A list with no rows laid out does not count as being at the top: it may still have a saved
+     * scroll position to restore, which a scroll to the top would discard.
+     */
+    private fun isListAtTop(): Boolean =
+        binding.recyclerView.run { childCount > 0 && canScrollVertically(-1).not() }
+
+    /**
+     * Scrolls at once when the list is at rest; otherwise waits for topRevealListener, since
+     * scrollToPosition would stop the user's drag or fling.
+     */
+    private fun revealTop() {
+        binding.recyclerView.run {
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToPosition(0)
+            } else {
+                revealTopOnIdle = true
+            }
+        }
     }
 
     override fun changeVisibilityEmptyView(visible: Boolean) {
